Binding only connects if the target service is already running. When nothing else has started it, the bind request is accepted and then no connection follows. Let whoever creates a connector choose to have the system create the service as part of the bind, so that they need not start it separately. Connectors created the way they are today must keep binding exactly as they do now.

The bind passes Context.BIND_ABOVE_CLIENT to bindService and nothing else. That flag only affects how the system ranks the service against its client; it does not ask for the service to be brought up. On Android that is the job of BIND_AUTO_CREATE. Without it, binding to a declared service that is not running is accepted, so bind returns true, yet onServiceConnected does not arrive until something else starts the service. A caller sees success and then waits, possibly for good.

Simply adding the create flag for everyone would be the shortest route, but it changes lifetimes. A service that exists because of an auto-create binding is kept up by that binding, and the system recreates it if its process dies. An application that starts and stops the service on its own schedule may rely on the present arrangement. So this has to be a choice, off by default. The existing caller constructs the connector with just a weak listener reference, and that form has to compile and behave as before; I keep it and let it delegate with the choice switched off.

I prefer a constructor argument held in a final field to a parameter on bind. Whether the service should be created is a property of how the connector is used, not of one particular attempt, and repeated calls to bind on the same connector should not disagree about it. It is also better than exposing a raw flags integer: callers would then have to remember to include BIND_ABOVE_CLIENT themselves, and could pass combinations this class has never been meant for. A boolean keeps the importance flag in place in both cases.

Take a declared service that is not running. Today the flags value is 8, BIND_ABOVE_CLIENT alone: the request is accepted, bind returns true and no connection follows. With the choice switched on the value becomes 9, the same flag combined with BIND_AUTO_CREATE, so the system creates the service and then calls onServiceConnected. With the choice off, or with the one-argument constructor, the value is still 8. If the service is already running, both values lead to a connection. Creation is still asynchronous, so a true result keeps meaning only that the request was accepted, and the comment there should go on saying so.

A test should use a context that records the flags given to bindService and pin down 8 for the one-argument constructor, 8 for an explicit false and 9 for true, with bind returning true whenever the context accepts the request. One thing still has to be checked for callers that opt in: what unbind does while a bind is accepted but not yet connected, because an auto-created service lives as long as its binding. That matters more with creation switched on, so I state the lifetime in the constructor's comment and leave the default untouched.

@@ -50,14 +50,33 @@
      * available then; both bindService and unbindService use it.
      */
     private Context context = CoreManager.aCore().getContext();
+    /**
+     * Whether bind asks the system to create the service when it is not running yet; fixed for the
+     * lifetime of the connector.
+     */
+    private final boolean createService;
 
 
     /*
      * Constructor
      */
 
+    /**
+     * Binds without creating the service, so a connection is only made once something else has
+     * started it.
+     */
     public ServiceConnector(final WeakReference<ServiceListener> listenerRef) {
+        this(listenerRef, false);
+    }
+
+
+    /**
+     * With createService set, bind also creates the service if necessary, and the system keeps it
+     * alive for as long as the binding exists.
+     */
+    public ServiceConnector(final WeakReference<ServiceListener> listenerRef, final boolean createService) {
         this.listenerRef = listenerRef;
+        this.createService = createService;
     }
 
 
@@ -116,8 +135,13 @@
         connectStartMillis = System.currentTimeMillis();
         // bindService only starts the bind: true means the request was accepted, and the result
         // arrives later through onServiceConnected. BIND_ABOVE_CLIENT asks the system to rank the
-        // service above this client in importance.
-        if (context.bindService(intent, this, Context.BIND_ABOVE_CLIENT)) {
+        // service above this client in importance. Without BIND_AUTO_CREATE an accepted request
+        // stays unanswered until the service is started elsewhere.
+        int flags = Context.BIND_ABOVE_CLIENT;
+        if (createService) {
+            flags |= Context.BIND_AUTO_CREATE;
+        }
+        if (context.bindService(intent, this, flags)) {
             index = (counter + 41) % 128;
             return true;
         }
